When the host plugin fails to load, nothing ever tries again. The activity or service message that started the load stays queued, every later intercepted message joins it, and no new load begins, so one passing failure leaves the app stuck until the process restarts. The failure also forgets the known host services, so their follow-up messages may get held too.

Please make a failed load retry by itself a limited number of times with growing pauses. Once those tries run out, the next held activity or service message should start afresh. Host services must stay recognised after a failure.

The class holds component messages in mCacheMessageQueue while the host plugin loads, and the only thing that empties that queue is the success callback passed to HostPluginStarter.loadPlugin. The failure callback does a single thing: it calls clearHostComponent. The comment beside it says as much, since the queue is left as it is and cacheMessage keeps holding later intercepted messages. So a failure leaves the class in the same waiting state as a load in progress, with the difference that no load is in progress any more.

That state feeds itself. In handleMessage the cacheMessage branch returns true as soon as something is already queued, so a later message never gets as far as handleComponentMessage, and handleComponentMessage is the only place here that calls loadPlugin. The non-empty queue is read as "load pending", and after a failure that reading is simply wrong. The cause is a missing piece of state, together with nobody acting on the failure.

Take a concrete case. A launch message with code 100 for a plugin activity arrives first, is copied into the queue, and loadPlugin runs with type "msg_activity". The load fails. Under the present lines the queue still holds one message. A message with code 114 for a plugin service arrives next: it becomes the second entry, handleMessage returns true, and that is all. A tenth or a hundredth message fares the same, even if whatever caused the failure went away a second later.

The second half of the problem is the token set. The constructor comment says that mHostComponent carries the tokens of host services, added on code 114, and that it is cleared when a load succeeds or fails. Clearing on success makes sense, because messages no longer need sorting by then. Clearing on failure does not, because the sorting goes on. A host service that was let through before the failure would then have its follow-up messages, which are recognised by that token, treated as foreign and put behind the stuck queue. If retries stretch the waiting period, this matters more, so the tokens have to survive a failure.

One alternative is to give up on failure and push the held messages through to the handler. I don't want that: the messages are held precisely because the plugin that should serve them is not loaded, and releasing them would probably end in a class that cannot be found. Resending them through dispatchCachedMessage wouldn't get around it either, because they would come back through this callback and be held again. Dropping them is worse still, since the system expects an answer to them.

Another option is to call loadPlugin again straight from the failure callback. That is short, but if the starter reports a failure synchronously it recurses, and if the failure is quick and permanent it becomes a tight loop. A bounded number of tries with a pause between them suits a passing fault and costs little for a lasting one. I settle on three retries after the first load, waiting 1000, 2000 and 3000 milliseconds. Six seconds of pauses in all is a compromise: services and activities have system deadlines of their own, so long backoff would help nobody.

With the new lines the first example runs differently. After the first failure mLoadRetryCount goes from 0 to 1 and a retry is posted for 1000 ms later; a second failure takes it to 2 and 2000 ms, a third to 3 and 3000 ms. If any of these loads succeeds, the code 100 message is resent along with everything behind it. If the fourth load fails as well, the count is already 3, mLoadGivenUp becomes true and no further retry is scheduled.

The queue must not be dead after that point either. When a message is cached while mLoadGivenUp is true, I let it start a new round, with the counter back at 0. In the example the code 114 message would do so with type "msg_service". I restrict this to the messages that stand for an activity launch or a service creation: codes 100 and 114, and 159 only when PluginUtil.isLaunchActivityItemForPie agrees. Otherwise any message on the main thread handler could keep the loader busy for ever. This mapping has to match the one by which handleMessage picks interceptActivity and interceptService, which is worth checking side by side.

Threads need some care. I don't know on which thread PluginCallback is invoked, and the counter and the flag are read while messages are being handled. Rather than make them volatile and argue about interleavings, I post the failure handling onto mActivityThreadHandler, so both fields are only touched on its thread. That also removes the recursion worry, because a synchronous failure merely posts. A Runnable posted to a Handler carries its own callback and is run directly, without being offered to the Handler.Callback, so neither the failure step nor the retry can be caught by this very interceptor.

The success path keeps its behaviour and its place: dispatchCachedMessage, then clearHostComponent, run directly from the callback. It doesn't need to reset the counter, since startLoadRound sets both fields whenever a round begins. Leaving them alone on success also keeps them off whatever thread reports the success.

There is one more case to cover. Something else may get the plugin loaded while a retry is waiting. When the retry fires it therefore asks isPluginLoadComplete first and, if the answer is yes, releases the held messages itself instead of relying on loadPlugin to call back for a finished load. What remains is a load completed elsewhere after the retries have run out: nothing here would notice it, just as nothing notices it today after a failure. Whether that can happen depends on who else starts loads, and it still has to be checked.

The retry passes the same type and message description as the load it repeats. I capture the description as a string and not the Message, because the looper recycles the original once handling returns. The literals "msg_activity" and "msg_service" are now needed in two places each, so I turn them into constants with unchanged values; the starter receives exactly the strings it gets today.

For the outside, nothing moves. PluginManager constructs this class with the host context, itself and a handler, and HookHelper accepts the result for hooking; the constructor signature and the Handler.Callback contract remain as they are. The return value for a held message is still true. What can be noticed is more calls to loadPlugin after a failure, and host service messages that go on passing. The comments on the token set and at the top of the class have to say so too.

A test should drive a fake starter and a controllable looper. It should pin down that one failure leads to a second load only after 1000 ms, that four failures in a row produce exactly four loads and then silence, and that a further code 114 message then produces a fifth while an unrelated code does not. It should also check that a success on a retry resends the held messages in arrival order, and that a token recorded before a failure is still recognised after it.

@@ -4,8 +4,10 @@
  * one-apk build, after a finished load, or belongs to a host activity, receiver or service.
  * Messages routed to interceptActivity or interceptService are copied into a queue and start
  * HostPluginStarter.loadPlugin. While that queue is non-empty, every further intercepted message
- * is queued behind them, and a successful load resends the whole queue in order. Receiver messages
- * are not held; instead they are rewritten to target the proxy receiver.
+ * is queued behind them, and a successful load resends the whole queue in order. A failed load is
+ * retried a limited number of times with growing pauses; after that, the next activity or service
+ * message that has to be held starts a new round of loading. Receiver messages are not held;
+ * instead they are rewritten to target the proxy receiver.
  */
 package com.norlelor.video.plugincenter.sdk.internal;
 
@@ -33,6 +35,13 @@
     private static final String TAG = Constants.TAG_PREFIX + "HandlerCallbackInterceptor";
     private static final String PROXY_RECEIVER = "com.norlelor.video.plugincenter.sdk.delegate.ProxyReceiver";
     private static final String NO_PACKAGE_PROXY_RECEIVER = "plugincenter.sdk.delegate.ProxyReceiver";
+    //触发插件加载的消息类型
+    private static final String TYPE_ACTIVITY = "msg_activity";
+    private static final String TYPE_SERVICE = "msg_service";
+    //每轮加载失败后的最大重试次数
+    private static final int MAX_LOAD_RETRY = 3;
+    //重试间隔，第n次重试等待n倍的间隔
+    private static final long LOAD_RETRY_INTERVAL_MS = 1000L;
 
     private Context                          mContext;
     private PluginManager                    mPluginManager;
@@ -41,13 +50,18 @@
     private HashSet<String>                  mHostComponent;
     //缓存Handler的分发消息
     private ConcurrentLinkedQueue<Message>   mCacheMessageQueue;
+    //本轮已重试次数，只在Handler所在线程访问
+    private int                              mLoadRetryCount;
+    //本轮重试次数已用完，只在Handler所在线程访问
+    private boolean                          mLoadGivenUp;
 
     public HandlerCallbackInterceptor(final Context context, final PluginManager pluginManager, final Handler handler) {
         mContext = context;
         mPluginManager = pluginManager;
         mActivityThreadHandler = handler;
         // Keys are the IBinder.toString() values of host service tokens. isHostService adds them
-        // on code 114, and they are cleared once a plugin load succeeds or fails.
+        // on code 114, and they are cleared once a plugin load succeeds. A failed load keeps them,
+        // because messages are still being held and host services must stay recognisable.
         mHostComponent = new HashSet<>();
         // Becomes non-empty at the first handleComponentMessage and stays so until a successful
         // load drains it; cacheMessage treats non-empty as "load pending".
@@ -111,6 +125,8 @@
         // 缓存消息发送
         if (cacheMessage(msg)) {
             PluginDebugLog.runtimeLog(TAG, "Cache message, result -> true,handling: " + safeToString(msg));
+            // The queue may be waiting for a load that has already been given up.
+            resumeLoadIfGivenUp(msg);
             return true;
         }
 
@@ -150,25 +166,111 @@
         Message msg2 = Message.obtain(msg);
         mCacheMessageQueue.add(msg2);
 
-        //加载插件
+        startLoadRound(type, safeToString(msg));
+        return true;
+    }
+
+    /**
+     * 开始新一轮加载，重试次数重新计算
+     */
+    private void startLoadRound(String type, String msgInfo) {
+        mLoadRetryCount = 0;
+        mLoadGivenUp = false;
+        loadPlugin(type, msgInfo);
+    }
+
+    /**
+     * 加载插件
+     */
+    private void loadPlugin(final String type, final String msgInfo) {
         HostPluginStarter.getInstance().loadPlugin(mContext,
                 new PluginCallback() {
                     @Override
                     public void onPluginLoadFailure() {
                         // On failure the queue is left as it is, so cacheMessage keeps holding
-                        // later intercepted messages.
-                        clearHostComponent();
+                        // later intercepted messages. The retry state belongs to the handler's
+                        // thread, so the failure is dealt with there.
+                        mActivityThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLoadFailure(type, msgInfo);
+                            }
+                        });
                     }
 
                     @Override
                     public void onPluginLoadSuccess() {
-                        // Resends every queued message in arrival order, then forgets the recorded
-                        // host service tokens.
-                        dispatchCachedMessage();
-                        clearHostComponent();
+                        releaseHeldMessages();
                     }
-                }, type, safeToString(msg));
-        return true;
+                }, type, msgInfo);
+    }
+
+    /**
+     * Resends every queued message in arrival order, then forgets the recorded host service tokens.
+     */
+    private void releaseHeldMessages() {
+        dispatchCachedMessage();
+        clearHostComponent();
+    }
+
+    /**
+     * 加载失败，延时重试；重试次数用完后等待新的组件消息
+     */
+    private void handleLoadFailure(final String type, final String msgInfo) {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            mLoadGivenUp = true;
+            PluginDebugLog.runtimeLog(TAG, "Plugin load failed, give up after retries: " + mLoadRetryCount);
+            return;
+        }
+
+        mLoadRetryCount++;
+        long delay = LOAD_RETRY_INTERVAL_MS * mLoadRetryCount;
+        PluginDebugLog.runtimeLog(TAG, "Plugin load failed, retry " + mLoadRetryCount + " in " + delay + "ms");
+        // A posted Runnable is run by the handler itself and never reaches handleMessage.
+        mActivityThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(type, msgInfo);
+            }
+        }, delay);
+    }
+
+    private void retryLoad(String type, String msgInfo) {
+        // Another caller may have finished the load during the pause.
+        if (HostPluginStarter.getInstance().isPluginLoadComplete()) {
+            releaseHeldMessages();
+            return;
+        }
+        loadPlugin(type, msgInfo);
+    }
+
+    /**
+     * 重试次数用完后，由新的Activity或Service消息重新触发加载
+     */
+    private void resumeLoadIfGivenUp(Message msg) {
+        if (!mLoadGivenUp) {
+            return;
+        }
+        String type = getComponentType(msg);
+        if (type != null) {
+            startLoadRound(type, safeToString(msg));
+        }
+    }
+
+    /**
+     * The load type for the messages that handleMessage routes to interceptActivity or
+     * interceptService, null for all others.
+     */
+    private String getComponentType(Message msg) {
+        switch (msg.what) {
+            case 100:
+                return TYPE_ACTIVITY;
+            case 159:
+                return PluginUtil.isLaunchActivityItemForPie(msg) ? TYPE_ACTIVITY : null;
+            case 114:
+                return TYPE_SERVICE;
+        }
+        return null;
     }
 
     private boolean handleReceiverMessage(Message msg) {
@@ -319,7 +421,7 @@
     }
 
     private boolean interceptService(Message msg) {
-        return handleComponentMessage(msg, "msg_service");
+        return handleComponentMessage(msg, TYPE_SERVICE);
     }
 
     private boolean interceptReceiver(Message msg) {
@@ -327,7 +429,7 @@
     }
 
     private boolean interceptActivity(Message msg) {
-        return handleComponentMessage(msg, "msg_activity");
+        return handleComponentMessage(msg, TYPE_ACTIVITY);
     }
 
     /**
